Route search options can end up stored differently from what the user chose. Two quick presses on transfers can change the flag only once, because the second press works from a state that has not caught up. A press made before the stored flag has arrived flips the default instead. Two quick choices of search type or of transport list have no guaranteed write order, so the older one can win.

Choices for one option should be stored one at a time, in the order they were sent. Each transfers press should flip the stored flag, and a slow write of one option should not delay the others.

The executor never changes the state directly when an intent arrives. It writes to a repository and lets the repository's flow bring the new value back as a message. That is a sound design, but it leaves a gap between the moment a choice is made and the moment the state shows it. The transfers option falls into that gap, because it is the only one whose new value is computed from an old one.

Today sendCompileEnabled takes state().transfers, negates it and hands the result to repository.updateEnabled. The comment there already admits half the problem: before the first Transfers emission the value is just the SearchState default. The other half is that the state also lags after every write. The comment above the flows says the source and map run on Default while dispatch runs on Main, and that the pattern repeats for all three. So even a write that finishes at once reaches the state only after a trip through two dispatchers.

Take a stored flag of false with the state in step, and two TransfersOption intents close together. Under the present lines the first reads false and writes true. If the second runs before the new value has been reduced, it also reads false and writes true. The flag ends up true, although two presses should bring it back to false.

The early case is just as concrete. Suppose the SearchState default is false, the stored flag is true, and the intent arrives before the first emission. The present code negates the default and writes true, which is what is stored already, so the press has no effect. Reading the stored value gives true, and the write becomes false, which is what a toggle of the stored flag means.

One can argue that a user who presses while the screen still shows the default means something else. I don't follow that reading. TransfersOption carries no target value, and the comment on the function says that it toggles the stored flag. If a screen ever needs "set to on", that should be an intent with a value, not a guess made from a state that has not loaded yet.

The second cause sits in executeIntent, which launches a separate coroutine for each intent. For TypeOption and TransportOption the values are absolute, so no stale read is involved, but nothing orders the writes either. If setSearchType suspends, which it probably does, a first call that is slow can finish after a second one, and the older choice is what stays stored. Separate coroutines also mean that reading the repository in the toggle would not be enough by itself: two toggles could still both read before either writes.

So the fix needs two parts: a fresh read, and a guarantee that a read and its write are not interleaved with another toggle. I give each option a queue and a single writer coroutine that takes one element, completes the write and only then takes the next. In the double press example the first toggle reads false and writes true, and the second reads only after that call has returned, gets true and writes false.

I considered one queue for everything, which would be shorter. It would make a transfers press wait behind a slow access list write, whereas today the three options do not wait for one another. There is no reason for them to start, since they go through three different repositories. Hence three queues, with order promised inside an option and not across options.

A mutex per option around the existing launches would also work, as kotlinx mutexes serve waiters in order. But the order would then depend on the launched coroutines starting in the order of the intents, which is a property of the dispatcher and not something one reads in this class. Putting the element in a queue directly inside executeIntent fixes the order at the point where the intent arrives. The other tempting idea, writing the flipped value into the state straight away, would break the rule that intents change the state only through the repository flows.

The queues are unlimited because executeIntent cannot suspend and must not lose a choice. A conflated queue would do for search type and transport list, where only the last value matters in the end, but it would skip intermediate writes that happen today, and for toggles it would be plainly wrong, because the count is the information. These elements are small and come from user actions, so growth is not a concern. On an unlimited queue trySend fails only once the queue is closed, and nothing closes these.

For the fresh read I use first() on repository.flow inside withContext(Dispatchers.Default), which matches where the source of that flow already runs. This relies on the flow emitting the stored value on collection and on updateEnabled returning only after the new value is visible there. Both are probably true for a repository of settings, but they still have to be checked in CompileTransfers. If the flow stayed silent until something had been stored, a toggle would wait, so that is the first thing to confirm.

Lifetime needs a look too. The writers start in executeAction next to the subscriptions and run in the executor's scope, like the launches they replace. An intent that came in before they start would stay queued. When the scope is cancelled, a choice still waiting in a queue is dropped. That differs slightly from now, when its coroutine might already have begun, but a write in progress at that point is exposed to the same cancellation today. The store is held through instanceKeeper, so this should not happen during ordinary use of the screen. An exception from a repository call still surfaces in a coroutine launched in the same scope.

Nothing changes for whoever creates the store: ValvoTorModule(configId).create() is called the same way, and the intents keep their shape. The comments need care, though. The one in sendCompileEnabled becomes false, as does the one in executeIntent about a coroutine per intent, and the header and the note on executeAction should mention the ordering and the writers.

Tests should use fake repositories whose writes can be held back. One sends two toggles with the flag at false and expects the writes true, then false. One delays the first flow emission seen by the state, keeps a stored true, sends a toggle and expects false. One holds the first setSearchType call, sends a second type, and expects the second call only after the first is released. A last one holds a type write and checks that a transfers toggle still goes through.

@@ -3,7 +3,9 @@
  * the executor loads a transport id-to-name map once and subscribes to three repository flows:
  * search type, transfers flag and transport access list. Each emission becomes a message that the
  * reducer copies into SearchState. Intents only write to the repositories, so the state changes
- * once the matching flow emits the new value.
+ * once the matching flow emits the new value. Every option has its own queue of intents: writes
+ * for one option run one at a time, in the order the intents were sent, while different options
+ * do not wait for each other.
  */
 package app.valvotor
 
@@ -22,11 +24,14 @@
 import com.arkivanov.mvikotlin.extensions.coroutines.CoroutineExecutor
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinScopeComponent
 import org.koin.core.component.inject
 import org.koin.core.scope.Scope
@@ -59,6 +64,19 @@
 
     private inner class ValvoTorViewModel :
         CoroutineExecutor<SearchOption, Unit, SearchState, ValvoTorMessage, Nothing>() {
+        // Choices wait here until the writer of their option takes them. There is one queue per
+        // option, so a slow write of one option does not hold back the other two. The queues are
+        // unlimited because executeIntent cannot suspend and must not drop a choice.
+        private val typeQueue =
+            Channel<SearchOption.TypeOption>(Channel.UNLIMITED)
+
+        // A toggle carries no value, so only the number of queued elements matters.
+        private val transfersQueue =
+            Channel<Unit>(Channel.UNLIMITED)
+
+        private val transportQueue =
+            Channel<SearchOption.TransportOption>(Channel.UNLIMITED)
+
         // flowOn only affects operators above it, so the source and map run on Default while
         // onEach dispatches on Main. The same pattern repeats in the two flows below.
         private fun createSettingsFlow(): Job = typeRepository.flow
@@ -82,11 +100,15 @@
             .flowOn(Dispatchers.Main)
             .launchIn(scope)
 
-        // Toggles the stored transfers flag
+        // Toggles the stored transfers flag. Only the transfers writer may call this, because the
+        // read and the write below must not interleave with those of another toggle.
         private suspend fun sendCompileEnabled() {
-            // Reads the value from state rather than from the repository, so before the first
-            // Transfers emission it flips the SearchState default.
-            val item = state().transfers
+            // Reads the value from the repository rather than from state. The state follows the
+            // flow with a delay, and before the first Transfers emission it holds only the
+            // SearchState default.
+            val item = withContext(Dispatchers.Default) {
+                repository.flow.first()
+            }
             repository.updateEnabled(!item)
         }
 
@@ -99,32 +121,63 @@
             dispatch(ValvoTorMessage.DatabaseTransport(map))
         }
 
-        private suspend fun processIntent(intent : SearchOption) {
+        // Stores the queued search types. A write starts only after the one before it has
+        // returned, so the type sent last is also the type stored last. The same pattern repeats
+        // in the two writers below.
+        private fun createTypeWriter(): Job = scope.launch {
+            for (option in typeQueue) {
+                typeRepository.setSearchType(option.type)
+            }
+        }
+
+        // Every toggle reads the flag only after the write of the toggle before it has returned,
+        // so two quick toggles bring the flag back to where it was.
+        private fun createTransfersWriter(): Job = scope.launch {
+            for (toggle in transfersQueue) {
+                sendCompileEnabled()
+            }
+        }
+
+        private fun createTransportWriter(): Job = scope.launch {
+            for (option in transportQueue) {
+                transferRepository.setAccessList(option.transports)
+            }
+        }
+
+        // Only queues the intent and never suspends, the writers above do the storing. On an
+        // unlimited queue trySend fails only once the queue is closed, and nothing closes these.
+        private fun processIntent(intent : SearchOption) {
             when (intent) {
                 is SearchOption.TypeOption -> {
-                    typeRepository.setSearchType(intent.type)
+                    typeQueue.trySend(intent)
                 }
                 SearchOption.TransfersOption -> {
-                    sendCompileEnabled()
+                    transfersQueue.trySend(Unit)
                 }
                 is SearchOption.TransportOption -> {
-                    transferRepository.setAccessList(intent.transports)
+                    transportQueue.trySend(intent)
                 }
             }
         }
 
         // Called once through the SimpleBootstrapper's Unit action. The one-off load and the three
-        // subscriptions run concurrently, so their messages can arrive in any order.
+        // subscriptions run concurrently, so their messages can arrive in any order. The three
+        // writers run beside them until the executor's scope is cancelled, and an intent that
+        // arrives before its writer has started stays queued.
         override fun executeAction(action: Unit) {
             scope.launch { loadSettings() }
             createSettingsFlow()
             createFeedbackFlow()
             createStatusFlow()
+            createTypeWriter()
+            createTransfersWriter()
+            createTransportWriter()
         }
 
         override fun executeIntent(intent: SearchOption) {
-            // Each intent runs in its own coroutine in the executor's scope.
-            scope.launch { processIntent(intent) }
+            // Queued right here and not in a new coroutine, so each queue keeps the order in which
+            // the intents reach the store.
+            processIntent(intent)
         }
 
     }
